Options can report debug mode, environment, region and interceptors, but nothing lets an application set them. Debug mode therefore always reads false and the other three always read null, whether or not there is a parent. Make all four configurable on an instance, both directly and in a chained call, as the log level already is. Environment, region and interceptors have no default, so it should also be possible to unset them and inherit again. An interceptor list given to an instance replaces the parent's, even when it is empty, and later changes to the caller's list must not affect it.

The getters for environment, interceptors and region all follow one pattern: they read a private backing field, then ask the parent for its resolved value. isDebugMode does the same and adds a final false. The reading side is complete, but no method on the class writes debugMode, _environment, _region or _interceptors, so every one of those fields stays null for the life of the instance.

The effect is easy to trace. For a plain instance without a parent, environment evaluates _environment, finds null, finds no parent and returns null. With a parent of the same class, the parent goes through the same steps and also returns null, so the chain adds nothing. isDebugMode likewise always ends at its fixed false. A subclass could override environment, region or interceptors because they are open, but isDebugMode is not open, so even that route is closed for debug mode.

The log level shows the shape the class already uses: an open setLogLevel that assigns the field, and a withLogLevel that calls the setter and returns this. I follow that for all four settings. The alternative is to turn the read-only properties into var properties with custom setters, but that would mix two styles in one class and change the declared form of open members that subclasses may already override as val. Separate setter functions leave those property declarations as they are.

Extra constructor parameters are another option, but they would make these settings fixed at construction while the log level can be changed afterwards. They would also need either a long parameter list or several overloads. The setter and with pair costs less and reads the same way as the rest of the configuration calls.

The main design question is whether the new setters accept null. The getters for environment, region and interceptors are nullable, and null in the field already means that the value is inherited. Accepting null therefore gives a natural way to go back to inheriting. Debug mode is different: its getter returns a non-null Boolean and has a fallback, so setDebugMode takes a plain Boolean in the same way that setLogLevel takes a non-null LogLevel2.

That makes the comment above setLogLevel too broad, since it says that setters take non-null values without qualification. I narrow it to settings that have a fallback, which covers the log level and debug mode and leaves out the three nullable ones. The rest of the comment, about the parent being ignored once a flag is set, remains true for the settings it now describes.

Interceptors need a little more thought because the value is a collection. The getter uses the elvis operator, so it picks one list and never merges two. With a parent holding one interceptor and a child given an empty list, the child's field is non-null and interceptors returns the empty list. That is useful, because it lets an instance switch off inherited interceptors, and the comment on setInterceptors states it so that nobody mistakes empty for unset.

The declared type List<Interceptor> is only a read-only view, so a caller can pass a MutableList and keep changing it. If I stored the reference, adding an element later would silently change the configuration without going through the setter. I store value?.toList() instead, which takes a snapshot and keeps null as null. If a caller passes a list with one element and then adds a second, interceptors still returns one element. The interceptor objects themselves are shared, which is what callers would expect.

Debug mode has one case worth checking by value. If the parent is set to true and the child is untouched, the child's debugMode is null, so isDebugMode returns the parent's true; under the present lines that same read is false. If the child is then set to false, its field is false rather than null, the elvis operator stops there, and the child reports false although the parent still reports true. An explicit false must win over the parent, and it does so without any change to the getter.

Tests should pin down four things. Each setting should be readable after both the direct and the chained call, and the chained call should return the same instance. A child should see the parent's value until it has its own, and should see it again after null is passed for environment, region or interceptors. An explicit false for debug mode and an empty interceptor list should both override the parent. Finally, changing the caller's list after the call should leave interceptors unchanged. An instance on which none of the new methods is called, with a parent chain in the same state, still reads false and null, since the getters themselves are not altered.

@@ -27,6 +27,10 @@
             ?: parent?.isDebugMode
             ?: false
 
+    open fun setDebugMode(value: Boolean) {
+        debugMode = value
+    }
+
     private var _devicePlatform: Platform? = null
 
     private var logging: Boolean? = null
@@ -164,6 +168,13 @@
     open val environment: Environment2?
         get() = _environment
             ?: parent?.environment
+
+    /**
+     * Passing null makes the environment inherit from the parent again. The same holds for region.
+     */
+    open fun setEnvironment(value: Environment2?) {
+        _environment = value
+    }
     
     open val isAdsEnabled: Boolean
         get() = adsEnabled
@@ -174,9 +185,21 @@
         get() = _interceptors
             ?: parent?.interceptors
 
+    /**
+     * The list is copied, and it replaces the parent's list instead of adding to it. An empty list
+     * counts as set, while null makes the interceptors inherit from the parent again.
+     */
+    open fun setInterceptors(value: List<Interceptor>?) {
+        _interceptors = value?.toList()
+    }
+
     open val region: Region?
         get() = _region
             ?: parent?.region
+
+    open fun setRegion(value: Region?) {
+        _region = value
+    }
     
     open val isLocationEnabled: Boolean
         get() = locationEnabled
@@ -216,8 +239,8 @@
     }
 
     /**
-     * Setters take non-null values, so a flag set here cannot be cleared back to inheriting. From
-     * then on the parent is ignored for that setting.
+     * Setters of settings with a fallback take non-null values, so a flag set here cannot be
+     * cleared back to inheriting. From then on the parent is ignored for that setting.
      */
     open fun setLogLevel(value: LogLevel2) {
         _logLevel = value
@@ -230,6 +253,46 @@
      */
     fun withLogLevel(logLevel: LogLevel2): Options {
         setLogLevel(logLevel)
+        return this
+    }
+
+    /**
+     * Sets the debug mode flag.
+     * @param value the debug mode flag
+     * @return the Options instance
+     */
+    fun withDebugMode(value: Boolean): Options {
+        setDebugMode(value)
+        return this
+    }
+
+    /**
+     * Sets the environment.
+     * @param value the environment to use, or null to inherit it from the parent
+     * @return the Options instance
+     */
+    fun withEnvironment(value: Environment2?): Options {
+        setEnvironment(value)
+        return this
+    }
+
+    /**
+     * Sets the region.
+     * @param value the region to use, or null to inherit it from the parent
+     * @return the Options instance
+     */
+    fun withRegion(value: Region?): Options {
+        setRegion(value)
+        return this
+    }
+
+    /**
+     * Sets the interceptors.
+     * @param value the interceptors to use, or null to inherit them from the parent
+     * @return the Options instance
+     */
+    fun withInterceptors(value: List<Interceptor>?): Options {
+        setInterceptors(value)
         return this
     }
 
